The flashlight screen repeats the same logic in several places. The clamp-and-vibrate rule for reaching a limit is written out twice, once for brightness and once for the colour level. The level colour formula appears three times. The "black when off, level colour when on" choice is made separately on toggle and on resume. Any future change to the limits, the colour or the off state has to be made in several spots and can drift between them. The code should express each of these rules once, and the visible behaviour, the vibrations and the saved state should stay exactly as they are.

Today `adjustBrightness` and `adjustLevel` each end with the same hand-written pattern. Each checks the value against a lower and an upper bound, replaces it with the bound that was crossed, and calls `registerUpdateReceiver` to vibrate. The bounds are 0.04f and 1.0f for brightness and 1 and 255 for the level. The comparisons are strict in both places, so a value sitting exactly on a limit neither moves nor vibrates. I want one private helper that takes a value, a minimum and a maximum and applies that rule. That makes the "vibrate only when pulled back" behaviour a single definition.

I settle on a float helper because brightness is a float and the level fits in one without loss over the range that matters. The level needs care. The current `level -= diff / 30.0f` is a compound assignment, so the float result is truncated back to int before the bound checks run. To keep that exact order, I cast `level - diff / 30.0f` to int first, pass the int to the helper, and cast the clamped result back. With level 80 and diff 90 the old code gives 80 - 3.0 = 77.0, then 77, inside the range, with no vibration. The new code computes the same 77 and passes it through unchanged. With level 1 and diff 45 the old code gives 1 - 1.5 = -0.5, which truncates to 0. That is below 1, so the level becomes 1 and the phone vibrates. The new code truncates to 0 before clamping, gets 1 and vibrates the same way. Integers beyond float precision would only arise far outside 1 to 255, where they are clamped anyway.

For brightness the expression stays as it is. With brightness 0.5 and an upward swipe of 200 px, `increment` is 0.5. The new value is 0.5 + 0.5 * 200 / 40 / 10 = 0.75. That lies inside 0.04 to 1.0, so `applyBrightness` receives 0.75 before and after. A stored -1 is still treated as 0.04 by the `increment` line. A downward swipe large enough to go below 0.04 is clamped to 0.04 with one vibration in both versions. The local `newBrightness` no longer needs declaring outside the `enabled` check, so I move it inside.

The second duplication is `channelStep * level + offColor`. It appears twice inside `applyLevelColor`, once for the background and once, with the level raised by up to 30, for the text. It appears again in `applyBrightness`. I move it into a small helper that turns a level into an opaque colour. In night mode `channelStep` is 0x10000, and level 255 still gives 0xFFFF0000. In day mode 0x10101 gives 0xFFFFFFFF. Nothing changes numerically, because the helper performs the same multiply and add. The comment in `applyLevelColor` currently says that offColor supplies the alpha. That fact now belongs with the helper, so I move it into the helper's doc comment and keep only the remark about the text being brighter.

I considered dropping the background repaint from `applyBrightness` altogether. It is only reached when the light is on, and by then the background should already show the level colour. I leave it in place and only route it through the helper, because removing it would change what the method does on its own. That is not the point of this refactor.

The third duplication is the on/off painting. `onLongPress` paints `offColor` if the light was on and calls `applyLevelColor` if it was off, then flips `enabled`. `registerCommandReceiver` makes the same choice from the current value of `enabled`. On the "on" side it first calls `applyBrightness(brightness)`. I introduce one repaint method that reads `enabled` and paints either the level colour, text included, or black.

For the toggle I flip `enabled` first and then repaint. The light was on, so it is now off and gets black. The light was off, so it is now on and gets the level colour. That is the same outcome as before, and the vibration still follows. The window brightness is still left alone on a toggle, as the existing comment on `onLongPress` promises. For resume I keep the `applyBrightness(brightness)` call under `if (enabled)` and follow it with the repaint. The order of window brightness first and then colour, and the black screen when off, match the current branches exactly.

Nothing outside this class should notice. The helpers are private. `adjustBrightness` and `adjustLevel` keep their signatures and package visibility. The saved bundle keys and values are untouched. The activity is referenced elsewhere only by its class name for a list entry, which this refactor does not affect.

A test, probably a Robolectric-style one around the gesture methods, should pin down several cases. A level adjustment that lands inside the range does not vibrate. One that truncates below 1 ends at 1 with one vibration, and one pushing past 255 ends at 255 with one vibration. Brightness clamps at 0.04 and 1.0 the same way. A long press alternates the background between 0xFF000000 and the level colour. Resume with the light on applies the stored brightness and the level colour to both background and text.

@@ -109,35 +109,36 @@
      * range 0.04 to 1.0, with a vibration at either limit. Nothing happens while the light is off.
      */
     void adjustBrightness(float diff) {
-        float newBrightness;
         if (enabled) {
             float increment = (brightness == -1) ? 0.04f : brightness;
-            newBrightness = increment + (increment * diff / (float) swipeThreshold / 10.0f);
-            if (newBrightness < 0.04f) {
-                newBrightness = 0.04f;
-                registerUpdateReceiver();
-            } else if (newBrightness > 1.0f) {
-                newBrightness = 1.0f;
-                registerUpdateReceiver();
-            }
-            applyBrightness(newBrightness);
+            float newBrightness = increment + (increment * diff / (float) swipeThreshold / 10.0f);
+            applyBrightness(clampWithFeedback(newBrightness, 0.04f, 1.0f));
         }
     }
 
     void adjustLevel(float diff) {
         if (enabled) {
-            // Compound assignment truncates back to int: level 80 with diff 90 gives 80 - 3 = 77.
+            // The cast truncates back to int before clamping: level 80 with diff 90 gives 80 - 3 = 77.
             // A leftward swipe has a positive diff, so it lowers the level.
-            level -= diff / 30.0f;
-            if (level > 255) {
-                level = 255;
-                registerUpdateReceiver();
-            } else if (level < 1) {
-                level = 1;
-                registerUpdateReceiver();
-            }
+            level = (int) clampWithFeedback((int) (level - diff / 30.0f), 1, 255);
             applyLevelColor(level);
         }
+    }
+
+    /**
+     * Limits value to the range min to max, vibrating when it has to be pulled back to either
+     * limit. A value inside the range, including one exactly at a limit, passes unchanged.
+     */
+    private float clampWithFeedback(float value, float min, float max) {
+        if (value < min) {
+            registerUpdateReceiver();
+            return min;
+        }
+        if (value > max) {
+            registerUpdateReceiver();
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -145,9 +146,16 @@
      * 0xFFFF0000 (pure red).
      */
     private void applyLevelColor(int level) {
-        // offColor supplies the opaque alpha. The text is up to 30 steps brighter than the background.
-        screenView.setBackgroundColor(channelStep * level + offColor);
-        ((TextView) textView).setTextColor(channelStep * Math.min(level + 30, 255) + offColor);
+        // The text is up to 30 steps brighter than the background.
+        screenView.setBackgroundColor(levelColor(level));
+        ((TextView) textView).setTextColor(levelColor(Math.min(level + 30, 255)));
+    }
+
+    /**
+     * Colour for a level: channelStep * level, with offColor supplying the opaque alpha.
+     */
+    private int levelColor(int level) {
+        return channelStep * level + offColor;
     }
 
     /**
@@ -159,7 +167,7 @@
         lp.screenBrightness = newBrightness;
         getWindow().setAttributes(lp);
         brightness = newBrightness;
-        screenView.setBackgroundColor(channelStep * level + offColor);
+        screenView.setBackgroundColor(levelColor(level));
     }
 
     @Override
@@ -228,12 +236,8 @@
      */
     @Override
     public void onLongPress(MotionEvent event) {
-        if (enabled) {
-            screenView.setBackgroundColor(offColor);
-        } else {
-            applyLevelColor(level);
-        }
         enabled = !enabled;
+        repaint();
         registerUpdateReceiver();
     }
 
@@ -249,6 +253,16 @@
     private void registerCommandReceiver() {
         if (enabled) {
             applyBrightness(brightness);
+        }
+        repaint();
+    }
+
+    /**
+     * Paints the level colour, with its brighter text, while the light is on, and black while it
+     * is off.
+     */
+    private void repaint() {
+        if (enabled) {
             applyLevelColor(level);
         } else {
             screenView.setBackgroundColor(offColor);
